The mask pre-loader hides its failures or lets them do too much damage. If one mask fails to load, the rest of the queue is silently abandoned, and a failing Position mask throws into whoever starts pre-loading. A mask whose priority cannot be determined vanishes from the queue, and a half-built priority table stays in use. A failing mask should cost only itself, with its key and cause on standard error, and a failed priority lookup should still leave the mask queued. Disconnecting just as loading finishes should not print a bogus error.

The pre-loader is an optimisation, so a broken mask should never do more harm than being loaded late. Today the damage spreads. preloadController runs beforeFirstShow, getVisModel, getCommandModel and onHideMask with no handler of its own, so whatever one mask throws goes straight to the caller, and the two callers treat it differently, neither of them well.

In run, the catch for Exception sits outside the loop and just returns. That handler is meant for the interrupt that teachviewDisconnected sends, but it also takes every runtime exception from a mask. Say the queue holds masks A, B and C and getVisModel throws for B. Today A is loaded, B throws, the thread ends without a word, and C stays in the queue until something starts pre-loading again.

The other caller is startPreloading, which loads the Position mask on the calling thread before the background thread exists. An exception there leaves the method before the loader is created or started, so nothing in the queue is loaded either. KvtMainTeachView makes that call, so the main view gets an exception about a mask nobody has opened yet.

I put the handling inside preloadController instead of wrapping each call site. Both callers want the same thing, namely to report the mask and carry on, and a single handler keeps them from drifting apart. With A, B and C as before, B now produces a message and a stack trace, preloadController returns normally, and the loop goes on to C. The Position mask behaves the same way, and the background thread starts afterwards.

With that in place, the outer handler in run can be narrowed to InterruptedException, which Thread.sleep throws and which is the one exception that should end the loop. The finally block still clears thread, so a later start is possible. If an interrupt reaches a mask in the middle of loading and comes out as some other exception, it is reported and the loop asks for the next mask. teachviewDisconnected calls removeAll before it interrupts, so there should normally be no next mask.

I considered calling onHideMask when a load fails halfway, so the mask would always end up hidden. The present code does not do that, and a mask whose vis model has just failed may well throw again from onHideMask. I leave the sequence as it is and only contain the failure. The elapsed time of a failed mask now goes into time, as it already does for a visible mask that is skipped.

addController has the opposite fault: it swallows everything in an empty catch, and the mask is gone. Take a control whose getControllerKey returns null while the table exists. Hashtable.get(null) throws a NullPointerException, the catch discards it, and neither positionController nor masks ever sees the control. Under the new lines only the lookup is guarded. The failure is reported, hasprio stays null, and the control is appended like any mask with an unknown key. The choice between positionController, the front of the queue and the end is made by the same conditions as before.

The table has a subtler problem. initPriorities assigns priority before it has read the command model, so an exception partway leaves a table that is not null and not complete. The check for null then keeps every later call from rebuilding it until a disconnect sets priority back to null. If the very first item read has no name, put throws on the null key, the table stays empty, and a Position mask that should get TRUE gets no entry and is queued as unknown. Building into a local Hashtable and assigning it only at the end means a failed attempt leaves priority null and the next addController tries again.

That retry alone would make one case worse. An item without a name would fail every attempt, and the entries read before it, which are usable today, would never be available. So items without a name are left out of the table. Nothing is lost by this, because a null key can never be looked up in a Hashtable anyway. The cost of retrying is that a command model which keeps failing produces one report per added mask. I accept that, since it is a real fault and the masks are still queued.

A report needs to say which mask is affected, and the controller key is the natural name for it. But the key may be the very thing that fails, so the reporting helper falls back to the class name if getControllerKey throws. The text goes to System.err followed by the stack trace, which fits the printStackTrace already used in teachviewDisconnected. I do not bring in a logging facility for this.

teachviewDisconnected has a small fault in the other direction: it can report an error that is none. It tests thread for null and then reads the field again to interrupt it, while run sets the field to null as it ends. If the loader finishes between the two reads, the result is a NullPointerException with a stack trace for a perfectly normal ending. Reading the field once into a local avoids this, and interrupting a thread that has already ended is harmless. The existing catch stays for anything else.

Tests should pin down that with three queued masks and a failing second one, the third still gets its onHideMask call, and that a failing Position mask neither throws out of startPreloading nor stops the queue from loading. They should also check that a control with a null key comes back from getController once a table exists, that an unnamed item does not cost the Position entries their TRUE, and that a command model failing once is read again on the next addController. Errors such as OutOfMemoryError are deliberately not caught, as today.

@@ -53,15 +53,16 @@
 
 
 	/**
-	 * The table is built only once per connection. It stays null while no teach view controller
-	 * exists, so each addController call tries again. Items of the menu at index 5 get TRUE and
-	 * all others FALSE; for a name that appears twice, the later menu wins.
+	 * The table is built only once per connection and is assigned only when it is complete. It
+	 * stays null while no teach view controller exists or if building it fails, so each
+	 * addController call tries again. Items of the menu at index 5 get TRUE and all others FALSE;
+	 * for a name that appears twice, the later menu wins. Items without a name are left out.
 	 */
 	private static void initPriorities() {
 		if (priority == null) {
 			KvtTeachViewController controller = KvtTeachViewController.getController();
 			if (controller != null) {
-				priority = new Hashtable();
+				Hashtable table = new Hashtable();
 				KvtCommandModel model = controller.getCommandModel();
 				for (int i = 0; i < model.getCommandMenuCount(); i++) {
 					KvtCommandMenu menu = model.getCommandMenuAt(i);
@@ -74,9 +75,12 @@
 						} else {
 							value = Boolean.FALSE;
 						}
-						priority.put(item.getName(), value);
+						if (item.getName() != null) {
+							table.put(item.getName(), value);
+						}
 					}
 				}
+				priority = table;
 			}
 		}
 	}
@@ -97,6 +101,7 @@
 			}
 			if (position != null) {
 				// preload Position mask immediately, .. as long as there still is one
+				// (if it fails, this is reported and the background thread is started anyway)
 				preloadController(position);
 			}
 			if(loader == null) {
@@ -125,21 +130,24 @@
 	public static synchronized void addController(KvtUserXmlController control){
 		// A TRUE entry replaces positionController instead of being queued, so only the last one
 		// is kept. A known FALSE entry goes to the front of a non-empty queue. Unknown keys, or an
-		// empty queue, append. Any exception is swallowed, and the mask is then not queued.
+		// empty queue, append. If the priority can not be determined, the failure is reported and
+		// the mask is queued like one with an unknown key.
+		Boolean hasprio = null;
 		try {
 			initPriorities();
-			Boolean hasprio = null;
 			if (priority != null) {
 				hasprio = (Boolean) priority.get(((KvtAbstractController)control).getControllerKey());
 			}
-			if ((hasprio != null) && hasprio.booleanValue()){
-				positionController = control;
-			} else if ((hasprio != null) && !hasprio.booleanValue() && masks.size() > 0) {
-	            masks.insertElementAt(control, 0);
-			} else {
-				masks.addElement(control);
-			}
-		} catch(Exception e){}
+		} catch(Exception e) {
+			reportFailure("determining the priority", control, e);
+		}
+		if ((hasprio != null) && hasprio.booleanValue()){
+			positionController = control;
+		} else if ((hasprio != null) && !hasprio.booleanValue() && masks.size() > 0) {
+			masks.insertElementAt(control, 0);
+		} else {
+			masks.addElement(control);
+		}
 	}
 
 	/**
@@ -189,14 +197,38 @@
 		long start = System.currentTimeMillis();
 		// Visible masks are skipped, but their elapsed time is still added to time. The sequence
 		// leaves a loaded mask in its hidden state.
-		if (!control.isVisible()) {
-			control.beforeFirstShow();
-			control.getVisModel();
-			control.getCommandModel();
-			control.onHideMask();
+		try {
+			if (!control.isVisible()) {
+				control.beforeFirstShow();
+				control.getVisModel();
+				control.getCommandModel();
+				control.onHideMask();
+			}
+		} catch(Exception e) {
+			// a broken mask must not keep the other masks from being loaded
+			reportFailure("pre-loading", control, e);
 		}
 		long elapsed = System.currentTimeMillis() - start;
 		time += elapsed;
+	}
+
+	/**
+	 * Reports a failure which affects a single mask.
+	 *
+	 * @param action what was being done with the mask
+	 * @param control the <code>KvtUserXmlController</code> of the mask
+	 * @param e the cause of the failure
+	 */
+	private static void reportFailure(String action, KvtUserXmlController control, Exception e) {
+		String name;
+		try {
+			name = String.valueOf(((KvtAbstractController)control).getControllerKey());
+		} catch(Exception keyFailure) {
+			// the key itself may be the reason for the failure
+			name = control.getClass().getName();
+		}
+		System.err.println("KvtMaskPreLoader: " + action + " failed for mask '" + name + "'");
+		e.printStackTrace();
 	}
 
 	/*
@@ -215,7 +247,8 @@
 				// ends the loop through the exception.
 				Thread.sleep(1);
 			}
-		} catch(Exception e) {
+		} catch(InterruptedException e) {
+			// disconnected, failures of single masks are handled in preloadController
 			return;
 		} finally {
 			thread = null;
@@ -238,9 +271,12 @@
 		// command model.
 		removeAll();
 		priority = null;
-		try {
-			if (thread != null) {
-				thread.interrupt();
+		// run clears thread when it ends, so the field is read only once. A loader which has just
+		// finished is not an error.
+		Thread running = thread;
+		try {
+			if (running != null) {
+				running.interrupt();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
